The live-stream comment list always draws every kind of row it is given. A screen that wants a calmer view, with only the conversation, cannot turn off the suggestion rows, the friend rows or the share rows without taking those objects out of the list it owns. Let the host show or hide each of these three groups separately, at any time, and read the current choice. Everything is shown by default. A hidden row must draw nothing yet keep its place, so the host's positions and notify calls stay valid. Comments and the load-before row are always shown.

The adapter decides what a row looks like in getItemViewType. Today that method takes the element at the position and goes straight into a chain of class checks, so the element alone settles the answer. An LSSubscribeSuggest always becomes typeSubscribeSuggest. Nothing the host sets enters that decision, so there is no way to ask for a quieter list.

The host does have one way around it: it owns the list. The comment on items says the list is not copied and that a change must be followed by a notify call. A host could therefore pull suggestions out and put them back later, but it would have to remember where each one was while new comments keep arriving. That is bookkeeping about presentation, and presentation is this class's job.

The first design that comes to mind is to filter inside the adapter, so that getItemCount returns fewer rows. I decide against it. getItemCount returns items.size(), which means adapter positions and list indexes are the same number today. LiveStreamActivity builds the adapter with its own comments list and probably notifies with indexes from that list. If the adapter dropped rows, every such index after a hidden row would be off, and each notify call would need translating.

The class already has a better tool. onCreateViewHolder ends with a fallback: any view type it does not list, including typeUnknown, gets an EmptyCommentViewHolder around a plain View with no content. A row that should be hidden can simply take that type. It stays in the list, it stays in the count, and its position means what it meant before. No new holder or layout is needed.

So getItemViewType becomes two steps. The existing chain of checks moves unchanged into a private resolveViewType, which takes the element and returns the type it has by its own class and content. getItemViewType then asks isTypeShown whether that type is currently drawn and returns either the type itself or typeUnknown. The order of the checks is kept, which matters because the comment there warns that a class may pass more than one instanceof test and gets the first match.

I make the visibility decision on the resolved type and not on the class for the same reason. A second set of instanceof tests in a different order could place an element in one group while the chain gives it the type of another. Working from the result of the chain means there is one answer to what a row is, and the group follows from it.

The groups are the ones a host is likely to think in. Suggestions cover typeSuggest, typeFollowSuggest and typeSubscribeSuggest. Friend activity covers typeFriend and typeJoinedFriend. Shares are typeShare alone. I considered a single method that takes any view type, but then a host could hide the comments themselves or the load-before row, which would probably leave the viewer with no way to reach older comments. It would also have to know that suggestions are spread over three types. Three named switches are harder to misuse, and isTypeShown returns true for everything outside them.

Take a list holding one LSSubscribeSuggest at position 0. Under the present lines getItemViewType(0) returns typeSubscribeSuggest whatever the host wants. Under the new lines it still returns typeSubscribeSuggest by default, because showSuggestions starts as true. After setShowSuggestions(false), resolveViewType still gives typeSubscribeSuggest, isTypeShown answers false, and getItemViewType(0) returns typeUnknown. getItemCount() is 1 in every one of these cases.

Changing the answer of getItemViewType is not enough on its own, since a RecyclerView keeps the holders it already has until it is told otherwise. Each setter therefore reports the rows it affects. It walks the list, resolves each element and calls notifyItemChanged where the type belongs to the group. It has to use resolveViewType for this and not getItemViewType: once suggestions are hidden, getItemViewType says typeUnknown for them, and the walk would find nothing to report. With a friend row at 0, a subscribe suggestion at 1 and a friend row at 2, hiding suggestions reports only position 1. A blanket notifyDataSetChanged would be shorter, but it would rebind every visible comment for a change that touches a few rows.

A setter called with the value already in force returns at once, so a host can apply a saved preference on every resume without causing redraws. The flags are private, unlike canInteract next to them, because assigning one directly would skip the notifications and leave old rows on screen. Small getters let a menu show its current state.

Binding needs no new logic. The comment in onBindViewHolder already states the rule that the element class and the holder class must agree. A hidden LSShare arrives with an EmptyCommentViewHolder, the holder does not match, and nothing is bound. Until now the comment only gives the unknown CommentItemResponse as an example of an unbound row, so I extend it to hidden rows. The comment above the fallback in onCreateViewHolder gets the same addition, since typeUnknown now has a second meaning there.

There is one condition on the caller. The setters report positions from the list as it stands at that moment. If the host has added or removed elements and not yet notified, those positions can disagree with what the RecyclerView believes. That is the contract the list already has, but the new methods make it easier to trip over, so the comment on items says that any pending change is notified first. Like any notify call, the setters also belong on the main thread and outside a layout pass.

Existing callers notice nothing. The constructor keeps its three arguments, so new CommentListAdapter(this, comments, true) still compiles and builds an adapter with all three groups shown. Rows added while a group is hidden need no extra care: getItemViewType reads the flag each time it is asked, so a new share inserted after setShowShares(false) is typed unknown from the start and appears when shares are shown again.

Tests should pin the defaults first, then each switch on its own: hiding one group changes the types of that group and leaves the other two and the comments alone. A registered data observer should see change notifications for exactly the affected positions, both when hiding and when showing again, and none when the value is repeated. The hiding case is the valuable one, because it fails if the walk ever uses the visible type. The types of each group are named both in isTypeShown and in the setter, so a test that runs through every type of a group also catches the two drifting apart. Finally, getItemCount should equal the list size with all three groups hidden.

@@ -4,7 +4,9 @@
  * first rich media content type. onCreateViewHolder inflates the matching binding and holder.
  * onBindViewHolder checks both the element class and the holder class before binding. The listener
  * and the canInteract flag are handed to holders when they are created, and the items list is held
- * by reference.
+ * by reference. The host can hide the suggestion, friend and share rows, each group on its own; a
+ * hidden row keeps its position in the list and is given the typeUnknown view type, so that it
+ * shows nothing.
  */
 package unnamed;
 
@@ -54,7 +56,8 @@
     public Context context;
     /**
      * Not copied. getItemCount and both bind methods read the caller's list directly, so a change
-     * to it must be followed by a notify call.
+     * to it must be followed by a notify call. Make that call before using any of the setShow
+     * methods, because they report rows by their current position in this list.
      */
     public List<Object> items;
     /**
@@ -62,6 +65,20 @@
      * holders; CommentItemViewHolder receives it as isReplay.
      */
     public boolean canInteract;
+    /**
+     * Whether the typeSuggest, typeFollowSuggest and typeSubscribeSuggest rows are drawn. Private
+     * because a change must also be notified; setShowSuggestions does both.
+     */
+    private boolean showSuggestions = true;
+    /**
+     * Whether the typeFriend and typeJoinedFriend rows are drawn. Changed by
+     * setShowFriendActivity.
+     */
+    private boolean showFriendActivity = true;
+    /**
+     * Whether the typeShare rows are drawn. Changed by setShowShares.
+     */
+    private boolean showShares = true;
 
     public CommentListAdapter(Context context, List<Object> items, boolean canInteract) {
         this.context = context;
@@ -71,9 +88,38 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A row of a hidden group stays in the list but is typed unknown, which gives it an empty
+        // holder.
+        int ownType = resolveViewType(items.get(position));
+        return isTypeShown(ownType) ? ownType : typeUnknown;
+    }
+
+    /**
+     * Tells whether rows of the given type are currently drawn. Types outside the three groups,
+     * such as comments and the load-before row, cannot be hidden.
+     */
+    private boolean isTypeShown(int viewType) {
+        switch (viewType) {
+            case typeSuggest:
+            case typeFollowSuggest:
+            case typeSubscribeSuggest:
+                return showSuggestions;
+            case typeFriend:
+            case typeJoinedFriend:
+                return showFriendActivity;
+            case typeShare:
+                return showShares;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the type an element has by its own class and content, whether or not its group is
+     * hidden.
+     */
+    private int resolveViewType(Object current) {
         // The checks run in this order, so a class that passes more than one instanceof test gets
         // the first matching type.
-        Object current = items.get(position);
         if (current instanceof LSSubscribeSuggest) {
             return typeSubscribeSuggest;
         } else if (current instanceof LSFollowSuggest) {
@@ -129,7 +175,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Dispatch needs both the element class and the holder class to agree. A
         // CommentItemResponse typed unknown gets an EmptyCommentViewHolder, matches no branch, and
-        // is not bound.
+        // is not bound. The same holds for a row of a hidden group: its element class matches, but
+        // its holder class does not.
         Object current = items.get(position);
         if (current instanceof CommentItemResponse) {
             CommentItemResponse commentItemResponse = (CommentItemResponse) current;
@@ -229,7 +276,7 @@
                 return new CommentLoadBeforeHolder(context, loadBeforeBinding, listener, canInteract);
         }
         // Any view type not listed above, including typeUnknown, gets a holder wrapping a plain
-        // View with no content.
+        // View with no content. Rows of a hidden group arrive here as typeUnknown too.
         View v = new View(parent.getContext());
         return new EmptyCommentViewHolder(v);
     }
@@ -240,7 +287,71 @@
 
     @Override
     public int getItemCount() {
+        // Hidden rows are counted, so adapter positions always equal indexes in the items list.
         return items.size();
+    }
+
+    /**
+     * Shows or hides the general, follow and subscribe suggestion rows. They are shown by default.
+     * Call it on the main thread.
+     */
+    public void setShowSuggestions(boolean showSuggestions) {
+        if (this.showSuggestions == showSuggestions) {
+            return;
+        }
+        this.showSuggestions = showSuggestions;
+        notifyRowsOfType(typeSuggest, typeFollowSuggest, typeSubscribeSuggest);
+    }
+
+    public boolean isShowSuggestions() {
+        return showSuggestions;
+    }
+
+    /**
+     * Shows or hides the friend and joined-friend rows. They are shown by default. Call it on the
+     * main thread.
+     */
+    public void setShowFriendActivity(boolean showFriendActivity) {
+        if (this.showFriendActivity == showFriendActivity) {
+            return;
+        }
+        this.showFriendActivity = showFriendActivity;
+        notifyRowsOfType(typeFriend, typeJoinedFriend);
+    }
+
+    public boolean isShowFriendActivity() {
+        return showFriendActivity;
+    }
+
+    /**
+     * Shows or hides the share rows. They are shown by default. Call it on the main thread.
+     */
+    public void setShowShares(boolean showShares) {
+        if (this.showShares == showShares) {
+            return;
+        }
+        this.showShares = showShares;
+        notifyRowsOfType(typeShare);
+    }
+
+    public boolean isShowShares() {
+        return showShares;
+    }
+
+    /**
+     * Reports a change for every row whose own type is one of the given types. It must not use
+     * getItemViewType, which answers typeUnknown for rows that are hidden.
+     */
+    private void notifyRowsOfType(int... viewTypes) {
+        for (int position = 0; position < items.size(); position++) {
+            int ownType = resolveViewType(items.get(position));
+            for (int viewType : viewTypes) {
+                if (ownType == viewType) {
+                    notifyItemChanged(position);
+                    break;
+                }
+            }
+        }
     }
 
     /**
